Each release delivery to the upcoming releases section does more main-thread work than three rows need. It empties the app-wide image memory cache, as does first-time setup, so pictures elsewhere on the landing screen must be loaded again. It also checks every release in the calendar although at most three are displayed, and it requests a layout of the section even when its size has not changed. Make setup and delivery cheaper. Decoded images should stay in the memory cache, while the releases shown and the collapse and restore behaviour remain as they are.

The observer runs on every delivery of the release calendar, and its callback leads straight into updateReleaseList, so the cost of both lands on the main thread while the user is looking at the landing screen. Three parts of that path do work that the result does not need: the image cache is cleared, the whole release list is filtered, and the section's layoutParams are reassigned unconditionally. The section displays at most three rows, so its cost should not grow with the calendar or spill over to other parts of the screen.

The cache clearing is the most expensive of the three. Glide.get(context) returns the process-wide instance, so clearMemory drops cached bitmaps for every screen and not only for this list. It runs once at the end of configureViewHolder and again whenever updateReleaseList receives products. Any image that is requested afterwards and is no longer held by a view has to come from disk or the network and be decoded again. In a scrolling landing page, that is exactly when those bitmaps are useful.

I remove both calls rather than moving them elsewhere or replacing them with a partial trim. Glide already bounds its memory cache by size, evicts the least recently used entries and responds to the system's memory callbacks, so a view holder has no need to do this by hand. The visible consequence is that decoded images stay in memory longer, within Glide's own limit. If the calls were once added against memory pressure, the place to tune that is probably the app's Glide configuration, and a quick check on a low-memory device is worthwhile.

The selection of releases is wasteful in a simpler way. Today, products.filter walks the full list and builds headStarts with every match, and only then does ListUtils.subset cut it to three. Take 200 releases whose reservation status is 1 at indexes 0, 4, 9 and 150. The present lines test all 200 and collect four matches before cutting. With a lazy sequence and take(3), the predicate runs for indexes 0 to 9 and stops, so ten releases are tested and the same three come out. With fewer than three matches the whole list is still read, which is unavoidable.

This relies on ListUtils.subset returning the leading elements in order, which its name and the comment about at most three releases suggest, but it should be confirmed before merging. The predicate itself keeps its meaning: a missing reservation counts as 0 and is rejected. An empty calendar still produces an empty list, and that leads to the collapsed section as before.

The layout part concerns redundant requests. Assigning layoutParams to a view calls requestLayout even if the values are identical. Suppose the section has height 480 and has never been collapsed. A delivery with products leaves expandedHeight null, changes nothing in param, and still assigns it back. In the new lines both saved sizes are null, so nothing is assigned. After a first empty list the size is 0 by 0, and a second empty list currently assigns those zeros again, whereas the new check finds them equal and returns. When products come back, 480 differs from 0, so the saved width and height are applied once.

I put the comparison in one small private function because the collapse and the restore need the same check. Skipping the assignment is safe for the rows: the view requests its own layout when its visibility changes to or from GONE, and the adapter's update should notify the RecyclerView of new data. The original size is still captured only on the first collapse, before it is zeroed, so the restore cannot pick up 0. The constructor that HomeRecyclerViewAdapter calls is untouched, and so are the signatures of the public methods.

A test should pin the selection first: more than three matches, fewer than three, none, and releases without a reservation, each checked for content and order. It should then drive updateReleaseList through products, empty, empty and products, and check that the width and height end at their starting values. Counting layout requests on the section across two successive non-empty lists would guard the skipped assignment, and an image placed in Glide's memory cache should still be there after a delivery.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
-import com.bumptech.glide.Glide
 import com.pelvarel.mobileapp.core.arch.BaseContract
 import com.pelvarel.mobileapp.core.arch.BaseViewHolder
 import com.pelvarel.mobileapp.core.utils.isBlankOrNull
@@ -25,7 +24,6 @@
 import com.pelvarel.mobileapp.universalapplication.screens.releasecalendar.list.ReleaseCalendarListRecyclerViewAdapter
 import com.pelvarel.mobileapp.universalapplication.storage.models.PCoreOutOfStock
 import com.pelvarel.mobileapp.universalapplication.utils.CustomTabsManager
-import com.pelvarel.mobileapp.universalapplication.utils.ListUtils
 import com.pelvarel.mobileapp.webservice.models.HomeNavWS
 import com.pelvarel.mobileapp.webservice.models.ReleaseCalendarProductWS
 
@@ -114,8 +112,6 @@
             // Only the first subscription happens here; later ones come from refresh or the error
             // card.
             observer?.let { presenter.subscribeToReleaseCalendar(this@UpcomingReleasesViewHolder, it) }
-
-            Glide.get(context).clearMemory()
         }
     }
 
@@ -193,40 +189,57 @@
             // products.
             if (products.isEmpty()) {
                 clItemShopReleases.visibility = View.GONE
-                val param: ViewGroup.LayoutParams = clItemShopReleases.layoutParams
                 // The size is saved only on the first collapse, so a second empty list does not
                 // overwrite it with 0.
                 if (expandedHeight == null) {
+                    val param: ViewGroup.LayoutParams = clItemShopReleases.layoutParams
                     expandedHeight = param.height
                     expandedWidth = param.width
                 }
-                param.height = 0
-                param.width = 0
-                clItemShopReleases.layoutParams = param
+                resizeSection(0, 0)
             } else {
                 clItemShopReleases.visibility = View.VISIBLE
-                val param: ViewGroup.LayoutParams = clItemShopReleases.layoutParams
-                expandedHeight?.let { param.height = it }
-                expandedWidth?.let { param.width = it }
-                clItemShopReleases.layoutParams = param
+                // Both sizes are null until the first collapse; before that there is nothing to
+                // restore.
+                val width = expandedWidth
+                val height = expandedHeight
+                if (width != null && height != null) {
+                    resizeSection(width, height)
+                }
 
                 adapter?.updateList(products, true)
-                Glide.get(context).clearMemory()
             }
 
             // Both branches end by dropping the observer, so one subscription yields one update
             // here until refresh or a retry subscribes again.
             presenter?.unsubscribeToReleaseCalendar(observer)
         }
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout pass, so nothing is assigned when the
+     * section already has the wanted size.
+     */
+    private fun resizeSection(width: Int, height: Int) {
+        val param: ViewGroup.LayoutParams = binding.clItemShopReleases.layoutParams
+        if (param.width == width && param.height == height) {
+            return
+        }
+        param.width = width
+        param.height = height
+        binding.clItemShopReleases.layoutParams = param
     }
 
     private fun releaseCalendarObserver(context: Context) : Observer<ReleaseCalendarObservableData> {
         // Only the first element of the sortedReleases pair is read.
         return Observer {releaseCalendarObservableData ->
             val products: List<ReleaseCalendarProductWS> = releaseCalendarObservableData.sortedReleases.first
-            // Keep only releases whose reservation status is 1, at most three of them
-            val headStarts = products.filter{ it.reservation?.statusCode ?: 0 == 1 }
-            val top3HeadSartProducts = ListUtils.subset(headStarts, 3)
+            // Keep only releases whose reservation status is 1, at most three of them. The
+            // sequence stops at the third match instead of reading the whole calendar.
+            val top3HeadSartProducts = products.asSequence()
+                    .filter{ it.reservation?.statusCode ?: 0 == 1 }
+                    .take(3)
+                    .toList()
 
             // The shimmer is cleared before the list update, so the list and header are made
             // visible even when the filtered list turns out empty and the section collapses.
